The video picker always opens empty. A screen that already holds some chosen videos cannot show them as chosen, so a user who wants to add or drop one has to pick them all again.

Let callers pass the videos they already hold in a "checkedVideos" extra. In multi-select mode these should appear checked, count toward the limit (any beyond it are ignored), and come back with the result in their order. Completing after unchecking all of them should return an empty list, so the caller can clear its own. Single-pick mode and callers without the extra stay as they are.

The picker is a one-way screen today. It hands its picks back under the extra "videos", but initView sets the counter with a literal zero, String.format("0/%s", maxNum), whatever the caller already holds. checkedList starts as null and, by its own comment, only comes to life on the first toggle. So a caller with two videos attached cannot open the picker with those two checked.

The natural fix is an optional input that mirrors the output: a list of VideoBean under "checkedVideos". I prefer beans to bare paths because the caller already has beans from an earlier result and can return them without conversion. It also means a pick whose folder is never opened is still a complete object that can go into the result. I avoid reusing the name "videos" for input, so the request and the result cannot be confused when someone reads a caller.

The real difficulty is identity. Beans that travel through an intent arrive as copies, while the grid shows beans that the presenter has just listed. Copying the incoming list into checkedList would give the right counter and unchecked cells. Worse, tapping such a cell would add the same video a second time. The selection lives in two places, the list and each bean's checked flag, so both have to end up referring to the object on screen.

I therefore match by path. When a folder is about to be shown, each of its beans is compared with the incoming picks that have not been matched yet. On a hit, the listed bean takes the copy's position in checkedList and its checked flag becomes true. Replacing in place keeps the caller's order. It also means a later uncheck acts on the very object held in the list, which matters if VideoBean has no equality of its own; that still has to be checked, but the swap works either way.

The matching has to run at the top of showVideoFolder, before the adapter is created or given new data, so that the cells bind with the right flag the first time and no extra refresh is needed. Doing it once at start-up is not possible, because no folder has been listed when initView runs. Doing it for every folder shown covers a pick that only turns up in a folder opened later. The cost is small, since the unmatched list never holds more than maxNum entries and shrinks with each hit.

A simpler rule would recompute every flag from checkedList on each folder change. I decide against it because it would also touch picks made by hand, and so could alter behaviour for callers that never send the extra. With a separate list of unmatched picks, the matching returns immediately when that list is null, and those callers follow the path they follow now. This does assume that two folders containing the same video share one bean, which is probably so; hand-made picks rest on the same assumption today.

The limit needs care on the way in. Someone may pass five videos with a maxNum of 3, and accepting all of them would show "5/3". I take entries in order and stop at the limit. A path that occurs twice is taken once; otherwise the second copy would hold a slot that no cell on screen could release. When maxNum is 1 or less, the extra is ignored, because a tap in that mode returns a video at once and there is no running selection to fill.

The complete button needs a matching change. At present, a multi-pick with an empty checkedList leaves through onBackPressed with no result set. That is reasonable when the picker started empty, but with incoming picks an empty selection is a real answer: the user has removed everything. If the screen simply backed out, the caller would probably keep its old list. So when picks were handed in, completing always goes on to build the result, even if the list is empty. A caller that sends no extra still sees the old exit, including after checking and unchecking by hand.

Take maxNum 3 and an extra holding /a.mp4 and /b.mp4. Under the present lines the extra is never read, the counter says "0/3", and pressing complete at once ends in onBackPressed. Under the new lines the counter opens at "2/3", both cells bind as checked as soon as their folder is shown, and pressing complete returns the two videos in that order. If the user unchecks both first, the counter reads "0/3" and the result is an empty list.

For the default limit with no extra, the counter still opens as "0/9". CloudFragment opens this screen with maxNum 9 and passes no initial picks, so nothing changes there. The counter text is now needed in two places, on opening and after a toggle, so I build it in one small method that treats a null checkedList as zero. Both formats produce the same text as before.

One limit remains. An incoming video that has since been deleted matches no cell, so it keeps its slot and goes back to the caller. The picker has no safe way to tell that case from a video in a folder the user has not opened, and silently dropping a pick seems worse than returning one the caller supplied. The comments on checkedList, on the counter and on the complete button would become wrong with this change, so they are reworded along with it.

Tests should pin down the opening counter with and without the extra, truncation when more picks arrive than maxNum allows, and the collapse of repeated paths. They should also check that a listed bean with a matching path is flagged and replaces its copy at the same index, including when it appears only in a second folder. Finally, completing with nothing checked should yield an empty list when picks were handed in, and no result from that branch when they were not.

@@ -3,8 +3,10 @@
  * initView reads the limit maxNum. initData creates the presenter, then asks for storage
  * permission or starts listing videos. The VideoView callbacks store the folder list and fill the
  * grid through one VideoItemAdapter. In multi-select mode (maxNum above 1) the picks live in both
- * checkedList and each VideoBean's checked flag, and checkItem keeps the two in step. With maxNum
- * of 1 or less, tapping a video returns it at once.
+ * checkedList and each VideoBean's checked flag, and checkItem keeps the two in step. The caller
+ * may pass videos it already holds as a list of VideoBean under the extra "checkedVideos"; they
+ * start out checked. With maxNum of 1 or less that extra is ignored and tapping a video returns it
+ * at once.
  */
 package cn.zenmedor.ipad.modules.common.album.activity;
 
@@ -72,9 +74,16 @@
     List<VideoFolder> videoFolders;
 
     /**
-     * Videos picked so far, created on first toggle; stays null if nothing was ever checked.
+     * Videos picked so far, created from the caller's picks or on first toggle; stays null if
+     * nothing was handed in or ever checked.
      */
     List<VideoBean> checkedList;
+
+    /**
+     * Picks handed in by the caller whose listed bean has not been shown yet; null if the caller
+     * handed in none.
+     */
+    List<VideoBean> unmatchedList;
 
     VideoItemAdapter videoItemAdapter;
 
@@ -93,8 +102,10 @@
             tbCheckNum.setVisibility(View.GONE);
         }
         LogUtil.d(this, "max:" + maxNum);
-        // Counter starts at "0/9" for the default limit and is rewritten by checkItem.
-        tbCheckNum.setText(String.format("0/%s", maxNum));
+        initCheckedVideos();
+        // Counter starts at "0/9" for the default limit without handed-in picks and is rewritten
+        // by checkItem.
+        showCheckNum();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Turning off change animations stops the cell from cross-fading each time checkItem calls
@@ -152,11 +163,12 @@
                 break;
             case R.id.tb_complete:
                 // Single-pick mode, or a multi-pick with nothing checked, leaves through
-                // onBackPressed without setting a result here.
+                // onBackPressed without setting a result here. If the caller handed in picks, an
+                // empty list is returned instead, so that it learns they were all unchecked.
                 if (maxNum <= 1) {
                     onBackPressed();
                 } else {
-                    if (checkedList == null || checkedList.size() <= 0) {
+                    if (unmatchedList == null && (checkedList == null || checkedList.size() <= 0)) {
                         onBackPressed();
                     } else {
                         Intent intent = new Intent();
@@ -178,8 +190,10 @@
 
     @Override
     public void showVideoFolder(VideoFolder videoFolder) {
+        // Runs before the adapter gets the data, so the cells bind with the right flag.
+        matchCheckedVideos(videoFolder.videoList);
         // The first folder creates and binds the adapter with its listeners. Later folders only
-        // swap the data, and checkedList is left alone, so picks from earlier folders still count
+        // swap the data, and checkedList loses no entry, so picks from earlier folders still count
         // toward the limit.
         if (videoItemAdapter == null) {
             videoItemAdapter = new VideoItemAdapter(maxNum, videoFolder.videoList);
@@ -222,6 +236,59 @@
         return true;
     }
 
+    /**
+     * Takes over the caller's picks in their order, each path once and at most maxNum of them.
+     */
+    @SuppressWarnings("unchecked")
+    private void initCheckedVideos() {
+        List<VideoBean> videos = (List<VideoBean>) getIntent().getSerializableExtra("checkedVideos");
+        if (maxNum <= 1 || videos == null || videos.isEmpty()) {
+            return;
+        }
+        checkedList = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (checkedList.size() >= maxNum) {
+                break;
+            }
+            if (indexOfSamePath(checkedList, video) < 0) {
+                checkedList.add(video);
+            }
+        }
+        unmatchedList = new ArrayList<>(checkedList);
+    }
+
+    /**
+     * Replaces handed-in picks, which are copies, with the listed beans of the same path, so that
+     * checkItem works on the objects shown in the grid.
+     */
+    private void matchCheckedVideos(List<VideoBean> videoList) {
+        if (unmatchedList == null || videoList == null) {
+            return;
+        }
+        for (VideoBean video : videoList) {
+            int index = indexOfSamePath(unmatchedList, video);
+            if (index >= 0) {
+                unmatchedList.remove(index);
+                checkedList.set(indexOfSamePath(checkedList, video), video);
+                video.checked = true;
+            }
+        }
+    }
+
+    private int indexOfSamePath(List<VideoBean> videos, VideoBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.path != null && video.path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheckNum() {
+        int checkedNum = checkedList == null ? 0 : checkedList.size();
+        tbCheckNum.setText(String.format("%s/%s", checkedNum, maxNum));
+    }
+
     private void checkItem(VideoBean item, int position) {
         if (checkedList == null) {
             checkedList = new ArrayList<>();
@@ -238,7 +305,7 @@
             checkedList.add(item);
         }
         // After a second pick with maxNum 3 this reads "2/3".
-        tbCheckNum.setText(String.format("%s%s%s", checkedList.size(), "/", maxNum));
+        showCheckNum();
         item.checked = !item.checked;
         try {
             // Rebinding the cell makes the radio button show the flipped flag.
